When the comment page fails to load, the error view with its retry button appears and then disappears at once. The web view shows its own error page in its place. The error view should stay visible after a failed load until a later load succeeds.

Today `onReceivedError` shows the error view when the failing url is the fragment's own url. `onPageFinished` then unconditionally calls `errorView.show(false)` and makes the web view visible. On Android the web view still reports a page finish for a main-frame load that failed, and it does so after the error callback.

So for a failing load the order is: `loadUrl(url)`, then `onReceivedError(url, -2, ...)` shows the error view, then `onPageFinished(url)` hides it again and reveals the web view. The user ends up looking at the browser's built-in error page with no retry button, and the styled error view never stays up.

I want the finish that follows a failed load to leave the screen alone. A successful finish should keep clearing the error as it does now. That last part matters because the retry listener relies on it: retry only calls `loadUrl` and expects `onPageFinished` to hide the error view.

I considered resetting state before every load, in `loadData` and in the retry listener. That spreads the fix over more places than needed. A simpler way is one flag on the fragment. `onReceivedError` sets it in the same branch that shows the error view. `onPageFinished` reads it: if set, it clears it and returns early; otherwise it behaves exactly as before. Because the finish consumes the flag, a later retry that succeeds finds it clear and hides the error view as expected. A retry that fails again sets it anew.

Errors for other urls still only log and do not set the flag, so a failed sub-resource never blocks the page from appearing. The comment in `onPageFinished` about being the only place that makes the web view visible again needs adjusting to mention the early return.

One edge case remains. An error with no following finish would leave the flag set, so the next successful finish would be skipped. I believe the platform always pairs them for main-frame loads, but that is probably worth checking on older API levels.

A test should drive `onReceivedError` and then `onPageFinished` with the fragment's url, and assert the error view is still shown. It should then call `onPageFinished` again and assert the error view is hidden and the web view is visible.

@@ -99,6 +99,11 @@
      * instance.
      */
     private AtomicBoolean closing = new AtomicBoolean(false);
+    /**
+     * Set when this fragment's url fails to load. The web view still reports a page finish for
+     * that failed load, and that finish reads and clears this flag instead of hiding the error.
+     */
+    private boolean loadFailed = false;
 
     public DrawCommentFragment setCommentListener(DrawCommentFragment2.FragmentVisibilityListener listener) {
         // Stores the value returned by wrapperContextForParams, cast back to the listener type,
@@ -397,9 +402,14 @@
 
         @Override
         public void onPageFinished(String url) {
-            // This is the only place that makes the web view visible again after loadData hid it
-            // while offline.
+            // The finish that follows a failed load keeps the error view up. Otherwise this is the
+            // only place that makes the web view visible again after loadData hid it while
+            // offline.
             super.onPageFinished(url);
+            if (loadFailed) {
+                loadFailed = false;
+                return;
+            }
             errorView.show(false);
             webView.setVisibility(View.VISIBLE);
         }
@@ -411,6 +421,7 @@
             // The error view shows only when the reported url equals this fragment's url. Errors
             // for other urls are just logged.
             if (url != null && url.equals(DrawCommentFragment.this.url) && errorView != null) {
+                loadFailed = true;
                 errorView.show(true);
             }
         }
